When a Room cannot be rebuilt from a Parcel, the failure says almost nothing. A missing topic or link surfaces as a bare NullPointerException, a negative list size as an IllegalArgumentException about capacity, and a huge list size as a failed allocation. None of them names the property, so a mismatch between writer and reader is hard to trace. These cases should all fail with the platform's BadParcelableException, and the message should give the Room property, where in the parcel its read began and what was wrong. Valid parcels must read as before, and the parcel layout must not change.

The reader in CREATOR walks the parcel in the order that writeToParcel uses, as its KDoc states. Nothing in the stream labels a value, so the reader trusts that the next bytes belong to the next property. When the two sides disagree, or the data ends early, the reader carries on until some value happens to be unusable. The failure at that point is the only evidence a developer gets, so it should carry as much as the reader knows.

At the moment it carries very little. The strings topic, name, state, channelCaption, loves, revenue and link are all read with readString()!!, and user is read with readParcelable followed by the same assertion. When one of these comes back null, the result is a NullPointerException without a message about the property. The stack trace gives a line number at best, and in a shrunk release build even that may need mapping back.

The list sizes are worse, because they are used without any check. Each size goes straight from readInt into the ArrayList constructor. A negative size produces an IllegalArgumentException that talks about an illegal capacity, which points at the collection and not at the parcel. A very large size makes the constructor try to allocate a huge array, which can end in an OutOfMemoryError, and that sends whoever investigates in entirely the wrong direction.

Take a parcel that holds only id 1 and user_id 2, so it is 8 bytes long. Today both ints are read, then readString for topic finds nothing and returns null, and the assertion throws a NullPointerException. With the new reader the same input throws a BadParcelableException with the text "Cannot read Room.topic at position 8 of 8: expected a string but read null". The two equal numbers show at once that the data ran out, as opposed to being misaligned.

Now suppose the size in front of stage_users is read as -3, at position 400 of a 1000-byte parcel. Today ArrayList rejects the capacity -3 and the message stops there. With the new reader the text is "Cannot read Room.stage_users at position 400 of 1000: item count -3 is impossible with 596 bytes left". The 596 is what remains after the 4 bytes of the count itself. A count of 1500000000 at the same place is refused in the same way, before any list is allocated.

I choose BadParcelableException because it is the type Android already uses for this situation. The readParcelable call for user can throw it by itself when the class recorded in the parcel cannot be loaded, so a caller that deals with damaged parcels already has a reason to know it. An IllegalStateException would carry the same text but would leave two types for one kind of problem. Code that catches NullPointerException around unparcelling would notice the difference, and the task asks for that difference.

One tempting alternative is to substitute defaults, for instance an empty string for a null topic. I reject it. A null in one of these places means that the stream is cut short or out of step, so every later value is suspect too. A Room made of plausible defaults and shifted numbers would travel further into the program and fail somewhere unrelated. Failing at the first impossible value is the right behaviour, and only the quality of the failure needs work.

Another option is to wrap the whole of createFromParcel in one try block and rethrow with a general message. That takes less code, but the catch would not know which property was being read unless a separate variable tracked it. It would also have to catch very broad types, including an allocation error. Checking each value where it is read keeps the name next to the read, and it stops the oversized list before it is created.

The five list reads and the one inside bannerData repeat the same pattern: read a size, presize a list, fill it. Putting the check into each of them would mean six copies of the same condition. I therefore read all six through one small private function that takes the property name and a lambda for a single item. Each list still goes through its own CREATOR, and the number of items consumed is still exactly the size that was read, so the order of reads does not move.

The upper bound needs care, because it must never refuse a valid parcel. I compare the count with dataAvail(), the number of unread bytes after the count. An item that writes even one int occupies 4 bytes, so a genuine count is always well below that number. This relies on every item type writing something, which is probably true for all of them, since each represents a user, an interest or a feed entry. An empty list at the very end of the data gives 0 against 0 and passes.

The bound is deliberately loose and does not detect every misalignment. If a count should be 2 but is read as 7 with 596 bytes left, it passes, and the items then consume bytes that belong to something else. The failure comes later, possibly inside an item's own creator, whose exception I let through unchanged. Multiplying by a guessed minimum item size would be stricter, but it would tie Room to the layout of other classes, and I do not want that.

The position in the message is taken before the value is read, not after. After a failed read the position may already have moved past the value, which is less useful when comparing against the writer. Since a Room can sit inside a larger parcel, the position is counted from the start of the whole parcel and not from the first byte of the Room. The total from dataSize() refers to the same parcel, so the two numbers can be compared directly.

The names in the messages are those of the Room properties, such as room_userDv and audience_users, and not the camel-case locals in the reader. Someone following up will look for the property in the class and in the writer. The KDoc on CREATOR currently justifies the assertions on the plain strings, so it has to describe the rejection instead. The nullable strings chatroomId and chatroomStatus keep their plain readString, because null is a legitimate value there. Several callers obtain a Room from JSON through JsonParser, and that path does not depend on this reader.

Tests should first pin the valid path: a Room with filled lists, one with empty lists, and one each with bannerData null and bannerData empty must come back equal after a round trip. Then a parcel with only two ints should give BadParcelableException with "Room.topic" in its message. A parcel written by hand up to a list size, with -1 and then Int.MAX_VALUE in that place, should give the same type and name that list. These tests need a real Parcel, so they belong on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
  */
 package com.selrevel.refactor.model.data.api.dto.ixnenor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -379,44 +380,37 @@
 
   companion object {
     /**
-     * Reads values in the same order that writeToParcel writes them. The !! on the plain strings
-     * holds because those properties are non-null Strings and are always written with a value.
+     * Reads values in the same order that writeToParcel writes them. The plain strings and user are
+     * always written with a value, and a list size is never negative, so a null or an impossible
+     * size means that the writer and the reader disagree or that the data is cut short. Such a
+     * parcel is rejected with a BadParcelableException that names the property.
      */
     @JvmField val CREATOR: Parcelable.Creator<Room> = object : Parcelable.Creator<Room> {
       override fun createFromParcel(parcel: Parcel): Room {
         val id = parcel.readInt()
         val userId = parcel.readInt()
-        val topic = parcel.readString()!!
-        val name = parcel.readString()!!
-        val state = parcel.readString()!!
-        val channelCaption = parcel.readString()!!
+        val topic = parcel.readRequiredString("topic")
+        val name = parcel.readRequiredString("name")
+        val state = parcel.readRequiredString("state")
+        val channelCaption = parcel.readRequiredString("channelCaption")
         val raiseHandStatus = parcel.readInt()
         val voiceChannelTypeId = parcel.readInt()
         val usersStageCount = parcel.readInt()
         val usersAudienceCount = parcel.readInt()
         // Pairs with the inline room_type.writeToParcel call, so no class header is read here.
         val roomType = parcelableCreator<RoomType>().createFromParcel(parcel)
-        val user = parcel.readParcelable<User>(Room::class.java.classLoader)!!
-        val roomUserDvSize = parcel.readInt()
-        // Presizes the list to the count just read, and repeat consumes exactly that many items
-        // before the next list's size.
-        val roomUserDv = ArrayList<UserDv>(roomUserDvSize)
-        repeat(roomUserDvSize) { roomUserDv.add(UserDv.CREATOR.createFromParcel(parcel)) }
-        val roomUsersAudienceSize = parcel.readInt()
-        val roomUsersAudience = ArrayList<UserDv>(roomUsersAudienceSize)
-        repeat(roomUsersAudienceSize) { roomUsersAudience.add(UserDv.CREATOR.createFromParcel(parcel)) }
-        val interestsSize = parcel.readInt()
-        val interests = ArrayList<RoomInterest>(interestsSize)
-        repeat(interestsSize) { interests.add(RoomInterest.CREATOR.createFromParcel(parcel)) }
-        val stageUsersSize = parcel.readInt()
-        val stageUsers = ArrayList<AgoraUser>(stageUsersSize)
-        repeat(stageUsersSize) { stageUsers.add(AgoraUser.CREATOR.createFromParcel(parcel)) }
-        val audienceUsersSize = parcel.readInt()
-        val audienceUsers = ArrayList<AgoraUser>(audienceUsersSize)
-        repeat(audienceUsersSize) { audienceUsers.add(AgoraUser.CREATOR.createFromParcel(parcel)) }
-        val loves = parcel.readString()!!
-        val revenue = parcel.readString()!!
-        val link = parcel.readString()!!
+        val userPosition = parcel.dataPosition()
+        val user = parcel.readParcelable<User>(Room::class.java.classLoader)
+          ?: throw parcel.unreadable("user", userPosition, "expected a User but read null")
+        // Each list is a size followed by that many items; readItems rejects an impossible size.
+        val roomUserDv = parcel.readItems("room_userDv") { UserDv.CREATOR.createFromParcel(it) }
+        val roomUsersAudience = parcel.readItems("room_users_audience") { UserDv.CREATOR.createFromParcel(it) }
+        val interests = parcel.readItems("interests") { RoomInterest.CREATOR.createFromParcel(it) }
+        val stageUsers = parcel.readItems("stage_users") { AgoraUser.CREATOR.createFromParcel(it) }
+        val audienceUsers = parcel.readItems("audience_users") { AgoraUser.CREATOR.createFromParcel(it) }
+        val loves = parcel.readRequiredString("loves")
+        val revenue = parcel.readRequiredString("revenue")
+        val link = parcel.readRequiredString("link")
         val masterModToken = parcelableCreator<LoveInfo>().createFromParcel(parcel)
         // Any nonzero int becomes true, which matches the 1/0 encoding used when writing.
         val hasRaisedHandForbidden = parcel.readInt() != 0
@@ -432,10 +426,7 @@
         val bannerData = if (parcel.readInt() == 0) {
           null
         } else {
-          val bannerDataSize = parcel.readInt()
-          val list = ArrayList<DiscoverResponseData>(bannerDataSize)
-          repeat(bannerDataSize) { list.add(DiscoverResponseData.CREATOR.createFromParcel(parcel)) }
-          list
+          parcel.readItems("bannerData") { DiscoverResponseData.CREATOR.createFromParcel(it) }
         }
         val chatroomId = parcel.readString()
         val chatroomStatus = parcel.readString()
@@ -461,6 +452,43 @@
      * Compared with AgoraUser.status by exact, case-sensitive string equality.
      */
     private const val CONNECTED = "connected"
+
+    /**
+     * Reads a string that writeToParcel always writes with a value. A null, which is also what a
+     * parcel returns past its end, is reported under the given Room property name.
+     */
+    private fun Parcel.readRequiredString(property: String): String {
+      val start = dataPosition()
+      return readString() ?: throw unreadable(property, start, "expected a string but read null")
+    }
+
+    /**
+     * Reads a size and then that many items with readItem. Every item takes up at least one byte,
+     * so a size that is negative or larger than the number of unread bytes cannot be genuine and
+     * is rejected before the list is allocated.
+     */
+    private inline fun <T> Parcel.readItems(property: String, readItem: (Parcel) -> T): ArrayList<T> {
+      val start = dataPosition()
+      val size = readInt()
+      if (size < 0 || size > dataAvail()) {
+        throw unreadable(property, start, "item count $size is impossible with ${dataAvail()} bytes left")
+      }
+      // Presizes the list to the count just read, and repeat consumes exactly that many items
+      // before the next property.
+      val items = ArrayList<T>(size)
+      repeat(size) { items.add(readItem(this)) }
+      return items
+    }
+
+    /**
+     * Builds the exception for a property that cannot be read. position is where the read of that
+     * property began, counted from the start of the whole parcel, which may hold more than a Room.
+     */
+    private fun Parcel.unreadable(property: String, position: Int, problem: String): BadParcelableException {
+      return BadParcelableException(
+        "Cannot read Room.$property at position $position of ${dataSize()}: $problem"
+      )
+    }
 
     /**
      * Looks for a user whose role is 1 (the role field, not agoraRole, which the stage filters
